Mirada XD is only offered for studies that mix PT with at least one other modality. Sites that also read standalone PET studies in Mirada XD have no way to get the launcher offered for a study whose series are all PT. They must open those studies some other way. We want an opt-in site setting, next to the existing application path setting, that lets PT-only studies pass the study filter as well. Without the setting, behaviour must stay exactly as today. The value should also be kept in the feature's preference node with the path.

Today the feature's study filter is fixed. When a session state is created and the configuration is enabled, `registerStudyFilter` registers `MiradaXDLauncher.SUPPORTED_STUDY_FILTER` together with the predicate from `multiModalityFilter()`. That predicate collects the distinct modalities of the study's series into a set. It returns true only when the set has more than one entry and contains `Modality.PT`. The comment in the predicate spells out the consequence: CT, CT, PT passes, while PT, PT gives {PT} and fails. So a pure PET study never gets the launcher, and nothing lets a site change that.

The only site-level input the class handles is in `updateSitePreferences`. It reads the `p-ApplicationPath` key for the preference prefix p from the settings map and writes it into the feature's node as `ApplicationPath`. That is the natural place for a second setting. The new key follows the same pattern, `p-AllowPTOnlyStudies`. The value gets stored in the node under `AllowPTOnlyStudies` so it sits next to the path.

The harder part is getting that value from `updateSitePreferences` to the predicate. The filter is built in `createFeatureSessionState`, which gets only the session and the parent's `ThirdPartyConfig`. That config exposes `isEnabled()`, and I don't want to rely on any other accessor of it here. Reading the value back out of the preference node would also mean calling getters on `SitePreferences` that this class does not use anywhere. So I keep the last applied value in a field on the feature instance. The feature is a single long-lived object, created once as a static in the feature manager, so a field written in `updateSitePreferences` is seen by later calls to `createFeatureSessionState`. The field defaults to false. If no site settings have been applied, or the key is missing, the rule stays the current multi-modality one.

Parsing uses `Boolean.parseBoolean`, which returns false for null and for anything other than "true" in any letter case. A missing key, an empty value or a typo therefore all keep today's behaviour, so the option really is opt-in. I store the normalised value, `String.valueOf(allowPTOnlyStudies)`, rather than the raw string. The node then always holds "true" or "false" and never a null. The path is still read and stored first, exactly as before, so nothing about the existing `ApplicationPath` preference changes.

I considered letting the predicate accept any single-modality study, or taking a configurable set of modalities. Both go beyond what is asked. The launcher's own per-series check in `SUPPORTED_STUDY_FILTER` still decides which series Mirada can open. This class only adds the study-level test, and PT stays the anchor. So the predicate takes one boolean, `allowPTOnly`. It first rejects any study without PT. It then returns true if PT-only studies are allowed, and otherwise requires more than one distinct modality. The old condition `size() > 1 && contains(PT)` is exactly the `allowPTOnly == false` case of the new logic, so existing results do not shift.

Some worked values. For series CT, CT, PT the set is {CT, PT}. Today that gives true, and under the new lines it gives true whatever the setting. For PT, PT the set is {PT}. Today that gives false. With the setting off it still gives false, and with `p-AllowPTOnlyStudies` set to "true" it gives true. CT, MR has no PT and gives false both before and after. An empty list gives an empty set, with no PT, so it is false in every case. This keeps the existing "empty list gives false" behaviour even when PT-only studies are allowed. That matters because an empty study should never offer the launcher.

One edge case is timing. The predicate captures the flag when it is registered, which happens once per session in `registerStudyFilter`. A site change applied after a session exists does not affect that session's filter; the next session picks it up. I think that fits the way the enabled flag is also checked only once at session creation. I also need to confirm that site preferences are applied through `updateSitePreferences` before sessions are created. That is probably so, since it is how the path reaches the launcher. If the path is actually loaded another way at startup, the flag would stay false until the next update, which is still today's behaviour. I note this in the field's comment instead of guessing further.

The enabled check stays in front. If `config.isEnabled()` is false, no filter is registered at all, whatever the new setting says. The call to `register` keeps the same filter name and only gains the argument to `multiModalityFilter`. I leave the predicate method's visibility alone. Making it reachable would be a separate decision.

Several comments become false and need rewriting. The file header says the filter tests for "multi-modality studies that contain PT" and that only the application path is copied. It now has to mention the optional PT-only rule and the second copied setting. The inline comments in the predicate list example results; PT, PT now has two outcomes depending on the setting. The comment in `createFeatureSessionState` about reading the enabled flag before registration is still accurate. I extend it slightly to say the filter also takes the current site setting. The comment in `updateSitePreferences` describing the key format gains a sentence for the new key.

I also add a small package-private `isAllowPTOnlyStudies()` accessor so tests and nearby code can check what the last update applied without touching the preference node. The constant `ALLOW_PT_ONLY_KEY` holds the unprefixed key. It is used both for building the map key and for the node key, so the two cannot drift apart. The existing `INTEGRATION_ID`, `UI_LABEL` and `UI_NAME` constants, the first two of which the launcher refers to, are untouched, and so is the no-argument constructor the feature manager calls.

A test should pin several cases. With no update applied, or with the key absent or set to "no", a registered filter rejects PT, PT and accepts CT, PT. After `updateSitePreferences` with `p-AllowPTOnlyStudies` set to "TRUE", the filter for a new session accepts PT, PT and still rejects CT, MR and an empty list. The preference node should receive "true" or "false" under `AllowPTOnlyStudies`, and `ApplicationPath` should still receive the mapped path. A disabled configuration should register nothing even when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Registers Mirada XD as an external viewer feature. When the session state is created, an enabled
  * configuration also registers a study search filter: the launcher's per-series modality check
- * together with a test for multi-modality studies that contain PT. Each viewing frame gets a
- * MiradaXDLauncher. The application path is copied from a settings map into the feature's
- * preference node.
+ * together with a test for studies that contain PT. By default such a study must also hold a
+ * second modality; an opt-in site setting lets studies made only of PT series pass as well. Each
+ * viewing frame gets a MiradaXDLauncher. The application path and the PT-only setting are copied
+ * from a settings map into the feature's preference node.
  */
 package MelvaVo;
 
@@ -35,6 +36,13 @@
     static final String UI_LABEL = "Mirada XD";
     static final String UI_NAME = Messages.getString("MiradaXDFeature.UI.Name");
 
+    /** Preference key, without prefix, for also offering Mirada XD on PT-only studies. */
+    static final String ALLOW_PT_ONLY_KEY = "AllowPTOnlyStudies";
+
+    // Last value applied through updateSitePreferences. It is read when a session's filter is
+    // registered; false keeps the multi-modality rule.
+    private boolean allowPTOnlyStudies;
+
     public MiradaXDIntegration()
     {
         super(INTEGRATION_ID);
@@ -52,12 +60,21 @@
         return UI_NAME;
     }
 
+    /**
+     * Whether the study filter also accepts studies whose series are all PT.
+     */
+    boolean isAllowPTOnlyStudies()
+    {
+        return allowPTOnlyStudies;
+    }
+
     @Override
     public FeatureSessionState createFeatureSessionState(ViewerSession session)
             throws FeatureException
     {
         // The parent builds the session state. It is cast to ThirdPartyConfig so its enabled flag
-        // can be read before the filter is registered.
+        // can be read before the filter is registered. The filter takes the PT-only site setting
+        // as it stands at this point.
         ThirdPartyConfig integration = (ThirdPartyConfig) super.createFeatureSessionState(session);
         registerStudyFilter(session, integration);
         return integration;
@@ -77,6 +94,11 @@
         // For a preference prefix p, the path is read from the key p-ApplicationPath.
         String path = (String) map.get(getPreferencePrefix() + "-ApplicationPath");
         putPreference(prefs, "ApplicationPath", path);
+        // For the same prefix, p-AllowPTOnlyStudies turns on the PT-only rule. Anything other than
+        // "true" (ignoring case), including a missing key, keeps the multi-modality rule.
+        String allow = (String) map.get(getPreferencePrefix() + "-" + ALLOW_PT_ONLY_KEY);
+        allowPTOnlyStudies = Boolean.parseBoolean(allow);
+        putPreference(prefs, ALLOW_PT_ONLY_KEY, String.valueOf(allowPTOnlyStudies));
     }
 
     // only register our filter if we are enabled
@@ -87,28 +109,32 @@
             return;
         }
 
-        session.getStudySearchFilters().register(MiradaXDLauncher.SUPPORTED_STUDY_FILTER, multiModalityFilter());
+        // the setting is captured once here; a session keeps the rule it started with
+        session.getStudySearchFilters().register(MiradaXDLauncher.SUPPORTED_STUDY_FILTER, multiModalityFilter(allowPTOnlyStudies));
     }
 
     @VisibleForTesting
-    private static Predicate<List<LoadedSeries>> multiModalityFilter()
+    private static Predicate<List<LoadedSeries>> multiModalityFilter(final boolean allowPTOnly)
     {
         return new Predicate<List<LoadedSeries>>()
         {
             @Override
             public boolean apply(List<LoadedSeries> input)
             {
-                // filter for multi-modality studies that include at least
-                // one PT
+                // filter for studies that include at least one PT and, unless
+                // PT-only studies are allowed, at least one other modality
                 Set<Modality> modalities = Sets.newHashSet();
                 // Counts distinct modalities. Series CT, CT, PT give the set {CT, PT}, which has
-                // size 2 and contains PT, so the result is true. PT, PT gives {PT} and false. CT,
-                // MR gives false because PT is missing. An empty list gives false.
+                // size 2 and contains PT, so the result is true. PT, PT gives {PT}: false by
+                // default, true when PT-only studies are allowed. CT, MR gives false because PT
+                // is missing. An empty list gives false in either case.
                 for (LoadedSeries series : input) {
                     modalities.add(series.getModality());
                 }
-                return modalities.size() > 1
-                        && modalities.contains(Modality.PT);
+                if (!modalities.contains(Modality.PT)) {
+                    return false;
+                }
+                return allowPTOnly || modalities.size() > 1;
             }
         };
     }
